A VIP benefit entry gives no sign that it has been touched: its view code only reacts once the click arrives, so a press feels dead until a page or toast appears. While a finger is down, the icon and both texts should dim and the icon shrink slightly, easing back on release. Only entries where a tap leads to something should do this. An entry with neither an action URL nor a message should stay still, and should no longer ask for an empty toast. Views reused for another benefit must never start out dimmed or shrunk.

The view's whole response to touch sits in its click handler. Once the debounce check passes and both info and vipPresenter are set, it looks at info.actionUrl and either calls vipPresenter.onQyItemClick or falls to the other branch, which according to the class comment shows actionMsg as a toast. Nothing in this code happens between finger down and click. The initExtra hook, where such a thing could be prepared, is empty.

The second weakness is in the same decision. The condition only asks whether info and vipPresenter exist, so an entry whose actionUrl and actionMsg are both empty still goes to the toast branch with nothing to say. What ToastHelper does with an empty text I would have to check; at best it ignores it, at worst a blank bubble appears. Once I add feedback this matters more, because dimming an entry that then does nothing is a false promise.

So I want one answer to "does a tap lead anywhere", used by both the feedback and the click. That is hasTapAction: info and vipPresenter are set, and at least one of actionUrl and actionMsg is not empty. The handler uses it in place of its two null checks and still prefers the URL inside. I treat actionMsg as text, which fits its use as a toast message; its type is probably String, and the compiler will settle that.

For the trigger I choose to override setPressed rather than attach a touch listener. A touch listener would have to work out by itself when a press has turned into a scroll, when the finger has left the view and when the gesture is cancelled. The platform already decides all of that and reports the outcome through setPressed, including presses from a keyboard and the short press it shows for a quick tap inside a scrolling parent. The adapter puts this view in a recycler holder as its item view, so scrolling is a normal case.

A selector background would be the other cheap route, but it needs a drawable resource and paints a rectangle behind the entry, padding included. Fading the whole LinearLayout is also tempting, since it is one call. However, the view is a holder's item view, and a recycler's item animations commonly drive the alpha of exactly that view, so the two could fight. Fading ivIcon, tvTitle and tvSubTitle individually keeps clear of that.

The three children go into pressTargets in initExtra, together with the alpha each one has at that moment. I record it because the layout might give the subtitle a softer alpha, and restoring everything to 1 would then quietly alter its look after the first press. Pressing multiplies by PRESSED_ALPHA, so a child resting at 1 goes to 0.6, and one resting at 0.8 goes to 0.48 and returns to 0.8. For the icon's scale I assume a resting value of 1, which is probably right but worth a glance at the layout.

showPressFeedback keeps a flag and returns early when the requested state is already in place. That makes it safe to call from every setPressed, and it also covers construction: if a superclass called setPressed(false) before initExtra has filled the arrays, the flag is false, the request is false, and nothing is touched. hasTapAction is null-safe for the same period.

Take an entry with actionUrl "detail" and a presenter set. Today, finger down changes nothing here, and the click calls onQyItemClick. With the new code, finger down makes hasTapAction true, the children move to 0.6 of their alpha and the icon to 0.94 of its size over 80 ms; release brings them back over 160 ms, and the click still calls onQyItemClick with the same info.

Now take an entry whose actionUrl and actionMsg are both "". Today the outer condition is true, the URL test fails, and the toast branch runs with an empty message. With the new code hasTapAction is false, so pressing leaves the entry still and the click skips the whole block. It still counts for the debounce, just as a click without info or presenter does, and the comment above the condition has to say so. If actionMsg is "Coming soon" instead, the entry dims and the toast branch is taken as before.

Reuse is the part most likely to go wrong. bindData can run on a view whose return animation is still in progress, or even while a finger rests on it. I therefore call resetPressFeedback there, before the new texts and image are set: it cancels the running animators, puts back the recorded alphas and sets the icon scale to 1. If the view is still pressed at that point, the later setPressed(false) finds the flag already false and does nothing, and the next press works normally. The same reset runs in onDetachedFromWindow, so a view that leaves the window mid-animation does not come back half dimmed.

The icon takes part in two animations, alpha and scale. Both go through ivIcon.animate(), which returns the same animator for a given view, so the duration and interpolator set in the loop hold for the scale as well, and both begin together. A release that comes before the press has finished simply animates back from wherever the values stand, without a jump.

One imprecision I accept: a second press within 500 ms of an accepted click still dims, although its click may be dropped. Whether it is dropped depends on when the finger lifts, which is unknown at finger down, so I see no honest way to predict it. The debounce condition itself I leave alone. The class comment needs to mention the feedback and the silent case, since its present wording promises a toast whenever there is no URL.

A test should bind an entry with a URL and a presenter, call setPressed(true), let the animation run and expect the icon at 0.6 of its resting alpha and 0.94 scale, then setPressed(false) and expect the resting values. It should repeat this with both action fields empty and expect no movement and no toast on click. Finally, it should press, rebind with another info and expect resting values immediately, followed by a release that changes nothing.

@@ -2,8 +2,11 @@
  * One VIP benefit entry, an icon with a title and subtitle, laid out vertically from
  * view_vipqyitem with 18dp side padding and 10dp top padding. bindData stores the VipQyInfo and
  * fills the views. A click then hands that info to the VipPresenter when it has an action URL, or
- * shows its actionMsg as a toast when it does not. Clicks within 500ms of the last accepted one
- * are ignored.
+ * shows its actionMsg as a toast when it does not. An entry with neither does nothing. Clicks
+ * within 500ms of the last accepted one are ignored.
+ *
+ * While an entry that has something to do is pressed, its icon and texts are dimmed and the icon
+ * shrinks a little. Binding new data or leaving the window puts them back at once.
  */
 package com.tormedex.view.vip;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 
 public class VipQyItemView extends LinearLayout {
 
+    // Factor applied to the resting alpha of the icon and texts while pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PRESSED_ICON_SCALE = 0.94f;
+    private static final long PRESS_IN_MILLIS = 80;
+    private static final long PRESS_OUT_MILLIS = 160;
+    private static final DecelerateInterpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
 
     public VipPresenter vipPresenter;
     public VipQyInfo info;
@@ -39,6 +50,11 @@
     public TextView tvTitle;
     public TextView tvSubTitle;
     public long lastClickTime = 0;
+
+    // The views dimmed while pressed, and the alpha each of them has at rest.
+    private View[] pressTargets;
+    private float[] restingAlphas;
+    private boolean pressFeedbackShown;
 
 
     public Context context;
@@ -78,6 +94,11 @@
 
 
     public final void initExtra() {
+        pressTargets = new View[]{ivIcon, tvTitle, tvSubTitle};
+        restingAlphas = new float[pressTargets.length];
+        for (int i = 0; i < pressTargets.length; i++) {
+            restingAlphas[i] = pressTargets[i].getAlpha();
+        }
     }
 
     public final void initListener() {
@@ -89,9 +110,9 @@
                 // lastClickTime moves only when a click is accepted, so with taps at t, t+300 and
                 // t+600 ms, the first and third act and the second is dropped.
                 if (currClickTime - lastClickTime > 500) {
-                    // With no bound info or no presenter, the click still counts for the debounce
-                    // but does nothing else.
-                    if (info != null && vipPresenter != null) {
+                    // With no bound info, no presenter, or neither a URL nor a message, the click
+                    // still counts for the debounce but does nothing else.
+                    if (hasTapAction()) {
                         if (!TextUtils.isEmpty(info.actionUrl)) {
                             vipPresenter.onQyItemClick(info);
                         } else {
@@ -105,6 +126,49 @@
         });
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        showPressFeedback(pressed && hasTapAction());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPressFeedback();
+    }
+
+    private boolean hasTapAction() {
+        return info != null && vipPresenter != null
+                && (!TextUtils.isEmpty(info.actionUrl) || !TextUtils.isEmpty(info.actionMsg));
+    }
+
+    private void showPressFeedback(boolean show) {
+        if (show == pressFeedbackShown) {
+            return;
+        }
+        pressFeedbackShown = show;
+        long duration = show ? PRESS_IN_MILLIS : PRESS_OUT_MILLIS;
+        for (int i = 0; i < pressTargets.length; i++) {
+            float alpha = show ? restingAlphas[i] * PRESSED_ALPHA : restingAlphas[i];
+            pressTargets[i].animate().alpha(alpha)
+                    .setDuration(duration).setInterpolator(PRESS_INTERPOLATOR);
+        }
+        // Same animator as in the loop, so the duration and interpolator apply here too.
+        float iconScale = show ? PRESSED_ICON_SCALE : 1f;
+        ivIcon.animate().scaleX(iconScale).scaleY(iconScale);
+    }
+
+    private void resetPressFeedback() {
+        pressFeedbackShown = false;
+        for (int i = 0; i < pressTargets.length; i++) {
+            pressTargets[i].animate().cancel();
+            pressTargets[i].setAlpha(restingAlphas[i]);
+        }
+        ivIcon.setScaleX(1f);
+        ivIcon.setScaleY(1f);
+    }
+
     /**
      * 绑定数据
      *
@@ -113,6 +177,8 @@
     public void bindData(VipQyInfo info) {
         // info must not be null, because its fields are read directly.
         this.info = info;
+        // A reused view may still be dimmed from a press on its previous entry.
+        resetPressFeedback();
         tvTitle.setText(info.title);
         tvSubTitle.setText(info.subTitle);
         ImageLoader.getInstance().loadImageWithStyle(context, ivIcon, info.url, -10);
